On displays that are short relative to their width, the single-app popup card gets its height capped to the screen while keeping its full width. That squashes the ad artwork out of shape. The card should shrink as a whole so the artwork keeps its proportions, and the store badge should stay in proportion to it.

ShowPopUpAd sizes the card as 650/768 of the display width, derives a height at a 600:900 ratio, and then clamps that height to the display height with Math.min. The width is never touched after the clamp. Once the clamp takes effect, the card is no longer 600:900, so the background drawable set with setBackgroundResource is stretched sideways. The comment's own example shows this: a 1080 by 1000 display gives 914 wide and a height cut from 1371 to 1000. That is a visibly squashed card, and a landscape screen hits it every time. BabyPuzzles and GeneralServices both build the page with the landscape flag, so this is a likely setup.

The shape can only be kept by deriving the width back from the capped height. I keep the natural width in a local fullWidth. When the ratio height exceeds the display height, I set height to the display height and width to height·600/900. Uncapped cards keep exactly today's size. The 1080 by 1000 case becomes 666 by 1000 instead of 914 by 1000, and the 768-wide example still gives 650 by 975.

The Google Play badge is the second place that has to follow. It is 30% of the display width, which on a narrowed card takes up a larger share of the card than on an uncapped one. I scale it by width/fullWidth. Because the integer expression multiplies by width and then divides by fullWidth, it returns the original value exactly whenever the two are equal. So uncapped popups keep a 230-pixel badge on a 768-wide display. In the 1080 by 1000 case the badge goes from 324 to 236. The left margin already follows width/40 and the top margin follows height minus the badge height, so both move with the card on their own. The exit icon's width is left alone.

One edge case is a zero display width, which would make fullWidth zero. Today's code would already produce an empty card in that case, and real devices never report it, so I don't add a guard. A test should check that the popup layout's params keep width·900 ≈ height·600 on a wide, short display, and that a tall display still gives the unchanged 650/768 width.

@@ -263,13 +263,18 @@
 		nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		nagDialog.setContentView(viewID);
-		// The card is 650/768 of the display width, and its height keeps a 600:900 ratio, capped
-		// at the display height. Example: width 768 gives 650×975, which fits under a height of
-		// 1280. Width 1080 with height 1000 gives 914 wide, and the height is capped from 1371 to
-		// 1000.
-		int width = m_displayWidth*650/768;
+		// The card starts at 650/768 of the display width with a 600:900 ratio. When that height
+		// would pass the display height, the height is capped and the width shrinks with it, so
+		// the card's drawable keeps its shape. Example: width 768 gives 650×975, which fits under
+		// a height of 1280. Width 1080 with height 1000 gives 914×1371 at first, which becomes
+		// 666×1000.
+		int fullWidth = m_displayWidth*650/768;
+		int width = fullWidth;
 		int height = width * 900 / 600;
-		height = Math.min(height, m_displayHeight);
+		if (height > m_displayHeight) {
+			height = m_displayHeight;
+			width = height * 600 / 900;
+		}
 		RelativeLayout adLayout = new RelativeLayout(adWorldApp.m_context);
 		adLayout.setLayoutDirection(RelativeLayout.LAYOUT_DIRECTION_LTR);
 		ViewGroup.LayoutParams relativeLayoutParams = new ViewGroup.LayoutParams(width, height);
@@ -298,10 +303,11 @@
 			}
 		});
 
-		// The badge is 30% of the display width, and its height follows the drawable's aspect.
+		// The badge is 30% of the display width, scaled down by the same factor as the card when
+		// the card was narrowed, and its height follows the drawable's aspect.
 		// top_margin = height − badge height puts its bottom edge on the card's bottom edge.
 		// Example: card 650×975 with a 120-pixel badge gives left 16 and top 855.
-		int width_gp = 30*m_displayWidth/100;
+		int width_gp = 30*m_displayWidth/100*width/fullWidth;
 		int height_gp = ImageService.getScalledHeight(adWorldApp.m_context, R.drawable.google_play_badge, width_gp);
 		int left_margin = width / 40;
 		int top_margin = height - height_gp;
